On the delivery day confirmation screen, taps still act when there is no valid choice for them to act on. While progress is showing, Confirm can be pressed again and another day can be picked. After the screen is reset, the previous delivery's options stay in the list and Confirm stays live. This risks duplicate or mismatched day changes.

While progress shows, Confirm should be disabled, and the options should be dimmed and ignore taps. Reset should also empty the list. Confirm should stay disabled until delivery content is shown, initially and after a reset. Back must always work, and a reset must not end running progress.

The screen offers two ways to act on a day choice, the Confirm button and the option list, and both forward to the presenter unconditionally. The Confirm listener calls presenter.onConfirmClicked() on every click, and the lambda given to DeliveryOneOffOptionsAdapter calls presenter.onDeliveryDayOptionClick(selectedOption) on every tap. Neither checks whether the screen is in a condition where a choice makes sense.

The first such condition is running progress. showProgress only calls show() on progressViewChangeDayConfirmation, and hideProgress only calls hide(). Nothing in those two methods touches the button or the list. Unless the progress view happens to cover and swallow touches, which I cannot assume, the user can press Confirm twice or pick a different day while the first one is being sent. The presenter may have its own protection, but the screen should not invite the tap at all.

The second condition is a reset screen. resetState empties the two texts, and its own comment says that the option list stays as it was. The result is a screen with no date and no prompt, but with tappable options that belong to the previous delivery. ManageWeekDialogFragment finds this view by id inside its own layout, so one instance is probably reused for several deliveries, which makes leftover options a realistic case.

Both conditions come down to one question: does the screen currently accept a choice? I want that answered in one place, so I introduce two private flags, hasContent and isInProgress, and derive acceptsChoice from them as hasContent && !isInProgress. Each flag's setter calls updateControls(), so no method that changes a flag has to remember to refresh the button and the list as well.

I considered a single enum with empty, ready and busy values, but it loses information. If progress starts before any content has arrived, the screen is both empty and busy, and when progress ends the enum cannot tell whether to go to empty or ready. Two independent booleans handle every order of calls without extra bookkeeping.

Setting isEnabled directly in showProgress and hideProgress would be shorter, but hideProgress would then enable Confirm even after a reset had left nothing to confirm. Deriving the state avoids that, because hideProgress only clears isInProgress and updateControls() still sees that hasContent is false.

For the list, I keep the check inside the adapter's lambda instead of disabling the RecyclerView. Disabling a parent view does not disable the item views inside it, so their click listeners would still fire. The lambda is the one point that every option tap passes through, whether it comes from touch or from an accessibility service. Dimming the list to an alpha of 0.5f while progress runs shows the user why a tap has no effect, and scrolling still works.

Confirm gets isEnabled = acceptsChoice, which also tells accessibility services that the button is unavailable. I repeat the acceptsChoice check in its click listener, because a click that is already queued when the button becomes disabled can still be delivered. Back keeps its unconditional listener: a slow request must not trap the user on this screen.

Take one concrete sequence. The options are shown, the user taps Confirm, the presenter calls showProgress, and the user then taps Friday. Today the lambda passes Friday to onDeliveryDayOptionClick, so the presenter receives a new choice while the old one is in flight. With the flags, hasContent is true and isInProgress is true, so acceptsChoice is false and the tap on Friday goes nowhere. A second press on Confirm is rejected for the same reason. After hideProgress, acceptsChoice is true again, the alpha returns to 1f, and a tap on Friday reaches the presenter.

The other sequence is a reset followed by a tap on an old option. Today resetState sets both texts to "" and the old adapter stays attached, so tapping Tuesday still reports Tuesday. In the new version resetState sets the list's adapter to null, so there is no Tuesday row left to tap, and hasContent becomes false, so Confirm is disabled. A later showSelectedDeliveryTime call sets hasContent to true and enables Confirm, provided that no progress is running.

Any of the three content methods sets hasContent, not just showDeliveryDayChangeOptions. I do not know that every flow shows options before the user confirms, and tying Confirm to the options alone could lock a flow that works today. For the same reason an empty option list still counts as content. The initial value is false, so Confirm also starts disabled on a newly constructed view, until the presenter shows something.

resetState deliberately leaves isInProgress alone. The showProgress and hideProgress pair owns that flag, and if the presenter resets the screen just after starting a request, clearing it there would reopen the very gap I am closing. The description's visibility also stays as it is, because its text is empty after a reset anyway. Two things in the presenter still have to be checked: that every failure path calls hideProgress, since showError does not unlock anything, and that a reset is never expected to keep the options.

Initialization order matters here. displayUI runs from the init block and now ends with updateControls(), which reads both flags. The flags are therefore declared next to presenter, ahead of init; if they came after it, their initializers would run after the first update. Assigning an initial value does not invoke a Kotlin setter, so nothing looks up a child view before the layout is inflated. The comments on the class, on the adapter field and on resetState describe the old behaviour or leave out the new one, so they change too.

A test should build the view with a mocked presenter and check that Confirm is disabled at first, enabled after showSelectedDeliveryTime, disabled after showProgress and enabled again after hideProgress. It should check that an option tap during progress never reaches the presenter, while a tap on Back does. For the reset, it should check that the list has no adapter and that Confirm is disabled. The most valuable case is showProgress, then resetState, then hideProgress: Confirm must remain disabled until new content arrives.

@@ -3,8 +3,10 @@
  * Construction inflates the layout, sets the localized title and button labels, and wires back and
  * confirm to the presenter. The presenter is supplied afterwards through setPresenter, then drives
  * the screen through the contract methods: date/time text, weekday prompt, the option list,
- * progress and errors. Option taps flow from the adapter back into the presenter. Every child
- * lookup goes through the extension properties at the end of the file.
+ * progress and errors. Option taps flow from the adapter back into the presenter. Confirm and the
+ * options only act while the screen accepts a choice, that is, while delivery content is shown and
+ * no progress is running; back always acts. Every child lookup goes through the extension
+ * properties at the end of the file.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.manageweek.changedeliverydayconfirmation
 
@@ -31,7 +33,8 @@
     Injectable {
 
     /**
-     * Replaced by a fresh adapter on each showDeliveryDayChangeOptions call.
+     * Replaced by a fresh adapter on each showDeliveryDayChangeOptions call. resetState detaches it
+     * from the list, but this reference stays until the next replacement.
      */
     private lateinit var adapter: DeliveryOneOffOptionsAdapter
     /**
@@ -39,6 +42,32 @@
      * listeners read it and an unset lateinit throws.
      */
     private lateinit var presenter: ChangeDeliveryDayConfirmationPresenter
+
+    // Both flags must be declared before the init block, because displayUI reads them.
+    /**
+     * True once any delivery content was shown, until resetState clears it again.
+     */
+    private var hasContent = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * True between showProgress and hideProgress. resetState leaves it alone, because a request may
+     * still be running at that point.
+     */
+    private var isInProgress = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * Whether picking an option or confirming makes sense right now.
+     */
+    private val acceptsChoice: Boolean
+        get() = hasContent && !isInProgress
 
     init {
         // Passing this as root attaches the layout's children to this FrameLayout, which is where
@@ -52,6 +81,7 @@
 
     override fun showSelectedDeliveryTime(dateTime: String) {
         textViewConfirmationDateTime.text = dateTime
+        hasContent = true
     }
 
     override fun showSelectedWeekOfTheDay(selectedWeekDay: String) {
@@ -63,16 +93,22 @@
         // styling instead of literal text.
         textViewChangeDayConfirmationDescription.text = HtmlCompat.fromHtml(changeDayDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textViewChangeDayConfirmationDescription.visibility = View.VISIBLE
+        hasContent = true
     }
 
     /**
-     * Each call builds a new adapter over the given list, and taps are forwarded to the presenter.
+     * Each call builds a new adapter over the given list. Taps are forwarded to the presenter while
+     * the screen accepts a choice and are ignored otherwise.
      * The adapter never changes isSelected itself, so any selection change has to come from the
      * caller.
      */
     override fun showDeliveryDayChangeOptions(options: List<DeliveryOneOffChangeDayModel>) {
+        hasContent = true
         adapter = DeliveryOneOffOptionsAdapter(options) { selectedOption ->
-            presenter.onDeliveryDayOptionClick(selectedOption)
+            // Disabling the list would not disable its items, so the tap is checked here.
+            if (acceptsChoice) {
+                presenter.onDeliveryDayOptionClick(selectedOption)
+            }
         }
 
         recyclerViewChangeDayConfirmation.layoutManager = LinearLayoutManager(context)
@@ -86,20 +122,25 @@
     }
 
     override fun showProgress() {
+        isInProgress = true
         progressViewChangeDayConfirmation.show()
     }
 
     override fun hideProgress() {
         progressViewChangeDayConfirmation.hide()
+        isInProgress = false
     }
 
     /**
-     * Only clears the two texts; the option list, progress state and description visibility stay
-     * as they were.
+     * Clears the two texts and the option list, and disables confirm until new content is shown.
+     * Progress state and description visibility stay as they were.
      */
     override fun resetState() {
         textViewConfirmationDateTime.text = ""
         textViewChangeDayConfirmationDescription.text = ""
+        // The options belong to the delivery that was just cleared.
+        recyclerViewChangeDayConfirmation.adapter = null
+        hasContent = false
     }
 
     internal fun setPresenter(presenter: ChangeDeliveryDayConfirmationPresenter) {
@@ -115,8 +156,28 @@
             presenter.onBackClicked()
         }
         buttonConfirm.setOnClickListener {
-            presenter.onConfirmClicked()
+            // A click queued before the button was disabled can still arrive here.
+            if (acceptsChoice) {
+                presenter.onConfirmClicked()
+            }
         }
+
+        updateControls()
+    }
+
+    /**
+     * Brings confirm and the option list in line with the two flags. Back is left out on purpose, so
+     * the user can always leave the screen.
+     */
+    private fun updateControls() {
+        buttonConfirm.isEnabled = acceptsChoice
+        recyclerViewChangeDayConfirmation.alpha =
+            if (isInProgress) OPTIONS_ALPHA_IN_PROGRESS else OPTIONS_ALPHA_DEFAULT
+    }
+
+    private companion object {
+        const val OPTIONS_ALPHA_DEFAULT = 1f
+        const val OPTIONS_ALPHA_IN_PROGRESS = 0.5f
     }
 }
 
